When loading a page of stories fails, the list gets stuck for good. The error dialog offers only OK, which just closes it. After a failed scroll-triggered fetch, nothing more loads when the footer is scrolled to again. After a failed first page, the list stays empty with no way to try again. On a flaky mobile connection this leaves users stranded.

A failed page should be recoverable. The dialog should offer an immediate retry. Closing it should leave the footer able to fetch again. Any retry must request the same page that failed, so no stories are skipped or duplicated.

Each fetch goes through the same cycle. setWait starts a worker thread, run sets loading to true and fills pageId, caption and timestamp, and handler posts the result back to the UI thread. On success, handler calls setUp. setUp is the only place that sets loading back to false, and it appends the page to the static lists. On failure, handler shows alertDialog with either the no-connection text or the maintenance text, and does nothing else.

The comment on alertDialog already admits the consequence. After a failed page fetch, loading stays true, so the scroll listener never starts another fetch. The listener checks mFooter, checks that the last row is on screen, and checks !loading. The third condition is false forever. The footer remains, since the previous setUp kept it, and it presumably keeps showing its loading row, but nothing behind it will ever run again.

Here is one example. Say the server reports listCount 100. The first page at offset 0 succeeds, and because 100 - (0 + 40) > 0 the footer is added. Scrolling to the footer sets additional, raises offset to 40 and calls setWait. Now suppose the connection drops. network becomes false, result stays false, and the handler shows "インターネットに接続されていません". The user taps OK. loading is still true and offset is 40. The rows from the second page onward can never be loaded in this activity.

The first page has a separate problem. If the fetch at offset 0 fails, setUp never runs, so adapter is still null. That means no scroll listener and no footer either. The dialog is the only thing on screen that can help, and today it can't.

There are two routes back to a working list. The first is an explicit retry button in the failure dialog, which covers both the first page and later pages. The second is letting the footer fetch again once the dialog is closed, which covers users who tap OK and keep scrolling. Both routes need the failure path to release loading, and both need to know that the next fetch is a repeat.

The important detail is where the offset stands. By the time a scroll-triggered fetch fails, onScroll has already added 40 to offset and set additional. If the lock were simply released, the next scroll would add another 40 and request offset 80, silently skipping rows 40 to 79. It would also break addList, which reads the static lists at offset - 1 + i and only lines up while every earlier page added its rows.

One fix this suggests is to undo the increment on failure: subtract 40 and clear additional. Then the dialog's retry would have to redo exactly what onScroll does, and the rollback would have to be skipped for the first page. That spreads the page bookkeeping over three places.

I prefer to leave offset and additional untouched on failure. They still describe the page that failed, which is exactly the page to request again. A new failedFetch flag records that the last fetch failed. handler sets it together with loading = false in the failure branch, before the dialog is shown.

onScroll then branches. If failedFetch is set, it clears the flag and calls setWait without touching offset or additional. Otherwise it behaves as it does today. setUp clears failedFetch alongside loading, so a success always returns to the normal path.

The dialog keeps its OK button unchanged and gains a second button, 再試行, which calls a new private retryFetch. That method starts a fetch only when a failure is pending and nothing is running. It clears failedFetch, sets loading to true and calls setWait. Because offset is unchanged, setWait shows the modal spinner again exactly when offset is 0, which is the first-page case. A later page retries quietly behind the footer, as it does today. retryFetch also returns early once destroyed is set, in keeping with how handler already ignores late results.

For the footer route, I also give the footer view a click listener that calls retryFetch. A user who dismissed the dialog while the footer is already fully on screen may not produce a scroll event without moving the list. A tap on the footer is the natural gesture there. When no failure is pending, the guard in retryFetch makes the tap do nothing, so a normal loading footer behaves as before. The footer is still added with isSelectable false, so the item click listener never sees it.

Back to the example with listCount 100 and a failed fetch at offset 40. With the new code, handler leaves loading false, failedFetch true, offset 40 and additional true. Tapping 再試行 requests ca, d=a and offset=40 again. On success, setUp appends the page to the static lists, sees additional and calls addList. addList reads from index 40 onward, matching the rows just added. If the user taps OK instead and scrolls the footer into view, onScroll takes the failedFetch branch, and the request is again offset=40, not 80. For a first page that fails with the maintenance message, 再試行 requests offset=0 with the spinner. On success, setUp creates the adapter and attaches the listeners as usual.

A few edge cases remain. A second failure during a retry sets failedFetch again, so retrying can repeat as often as the user likes. The offset never drifts, because only the non-failure branch of onScroll adds 40. A retry cannot overlap a running fetch: the dialog only appears after the fetch has finished, and retryFetch checks loading. setWait still resets result and network for every fetch, so a stale failure never leaks into the retry's outcome. The dialog's message texts, its non-cancelable setting and its OK button stay the same; only the retry button is new. Several comments have to change to stay true: the ones on loading, additional and offset, the javadoc of alertDialog, and the note in onScroll.

A Robolectric test, alongside the existing one that builds the activity from an intent, should check three things. First, after a failed scroll-triggered fetch, a retry requests the same offset and the appended rows start at the right index. Second, dismissing with OK and then scrolling also requests the same offset. Third, a successful retry clears the pending-failure state, so the next scroll advances by 40 again.

@@ -85,18 +85,25 @@
 	private String adUrl = "http://app-server.example/funnystory/ad_a.html";
 	private String iconAdUrl = "http://app-server.example/funnystory/iconad_a.html";
 	/**
-	 * True while a fetch is in flight, which stops the scroll listener from starting another; only
-	 * setUp clears it.
+	 * True while a fetch is in flight, which stops the scroll listener from starting another; setUp
+	 * clears it after a success and handler clears it after a failure.
 	 */
 	private boolean loading = false;
 	/**
 	 * Marks a fetch started by scrolling, so setUp appends to the existing adapter instead of
-	 * relying on the adapter constructor.
+	 * relying on the adapter constructor. It stays set when that fetch fails, so a retry of the
+	 * same page is appended as well.
 	 */
 	private boolean additional = false;
 	/**
+	 * Set when the last fetch failed; offset and additional still describe that page, so the next
+	 * fetch, from the dialog, the footer or scrolling, requests the same page again instead of the
+	 * next one.
+	 */
+	private boolean failedFetch = false;
+	/**
 	 * Index of the first item to request: 0 for the first page, plus 40 for each scroll-triggered
-	 * fetch.
+	 * fetch that follows a success; a retry of a failed page keeps it.
 	 */
 	private int offset = 0;
 	/**
@@ -341,6 +348,10 @@
 				waitDialog = null;
 			}
 			if (!result) {
+				// Release the lock and remember the failed page, so it can be requested again
+				// without moving offset.
+				loading = false;
+				failedFetch = true;
 				if (!network) {
 			        alertDialog("インターネットに接続されていません");
 				} else {
@@ -353,8 +364,8 @@
 	};
 	 
     /**
-     * Non-cancelable dialog whose OK only closes it; no retry is started, and after a failed page
-     * fetch loading stays true, so scrolling starts no further fetch.
+     * Non-cancelable dialog shown after a failed fetch. OK only closes it, leaving the failed page
+     * to be requested again from the footer; the retry button requests it at once.
      */
     public void alertDialog(String message) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -367,6 +378,13 @@
 		    }
 		});
 		 
+		alertDialogBuilder.setNegativeButton("再試行",
+		new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog,int which) {
+		    	retryFetch();
+		    }
+		});
+		 
 		alertDialogBuilder.setCancelable(false);
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		 
@@ -374,11 +392,26 @@
     }
 
     /**
-     * Runs on the UI thread after a successful fetch and clears loading, which re-enables
-     * scroll-triggered loading.
+     * Requests the page whose fetch failed once more with the same offset, so no rows are skipped;
+     * the first page gets the spinner again through setWait. Does nothing when no failure is
+     * pending or a fetch is already running.
+     */
+    private void retryFetch() {
+    	if (destroyed || loading || !failedFetch) {
+    		return;
+    	}
+    	failedFetch = false;
+    	loading = true;
+    	setWait();
+    }
+
+    /**
+     * Runs on the UI thread after a successful fetch and clears loading and any pending failure,
+     * which re-enables scroll-triggered loading of the next page.
      */
     public void setUp() {
     	loading = false;
+    	failedFetch = false;
     	// The footer stays while items remain past this page: listCount 100 at offset 40 leaves
     	// 100-80=20, so it stays; at offset 80, 100-120 is negative and it goes.
     	if (listCount > 40 && ((listCount - (offset + 40)) > 0)) {
@@ -430,15 +463,21 @@
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
 					// Fires when the last row, the footer, is on screen, provided a footer exists
-					// and no fetch is running.
+					// and no fetch is running; after a failure it requests the failed page again.
 					if (
 							(mFooter != null) && 
 							(totalItemCount == (firstVisibleItem + visibleItemCount)) &&
 							!loading
 						) {
 						loading = true;
-						additional = true;
-						offset += 40;
+						if (failedFetch) {
+							// offset and additional still point at the failed page, so request
+							// it again rather than skipping ahead.
+							failedFetch = false;
+						} else {
+							additional = true;
+							offset += 40;
+						}
 						setWait();
 					}
 				}
@@ -462,6 +501,14 @@
     private View getFooter(){
         if(mFooter == null){
             mFooter = getLayoutInflater().inflate(R.layout.listview_footer, null);
+            // Tapping the footer retries a failed page even when no scroll follows the dialog;
+            // retryFetch ignores the tap while no failure is pending.
+            mFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFetch();
+				}
+            });
         }
         return mFooter;
     }
